The error handler classifies a failure only when the exception's runtime class is exactly one of the listed classes. A subclass of a listed exception, or a stage exception that arrives wrapped in another exception, is logged under WORKFLOW and never produces an alert-server line. Classification should look at the whole failure: the nearest listed superclass should count, and so should a listed exception found among the causes. Handlers built on this class should be able to register their own exception types. If no exception is recorded on the exchange, the handler should use the workflow fallback instead of failing.

Today `logError(Exchange)` reads the caught exception from the `CamelExceptionCaught` property and calls `getClass()` on it. It then uses that class to look up two parallel maps, `exceptionStageMapping` and `exceptionPatternMapping`. The field comment says it plainly: only an exact class matches. A subclass of `MergeException` or `ValidationRuleException` finds nothing, falls back to WORKFLOW, and gets a null pattern, so nothing is written to the alert logger. The same happens when a stage exception reaches the handler wrapped in some other exception. Only the outermost class is ever inspected.

That is a real gap for a class whose whole job is to tell the activity log which stage failed. The rest of the handler already cares about the cause chain. `getRootException` digs to the root cause so that a wrapped `CancellationException` is still recognised, and the message text comes from that root. Only the classification step ignores everything below the surface.

The two maps are also awkward. Every entry needs two `put` calls with the same key, and nothing stops them from drifting apart. I want one registry, a map from exception class to a small immutable value that holds the component and the pattern. The instance initializer fills it through a single registration method. That method is `protected final`. It is protected so that a handler extending this class can add its own types in its constructor. It is final because the instance initializer calls it before any subclass is fully constructed, and an overridable call there would run subclass code against uninitialised fields. Only the registry map has to exist by then, and it is declared above the initializer, so it is already assigned.

Resolution works in two layers. `findMappingForClass` walks from a class up through `getSuperclass()` and returns the first registered entry, so the nearest registered ancestor wins. `resolveExceptionMapping` runs that walk for the caught exception first and then for each cause, from the outside in, using `ExceptionUtils.getThrowables` from the commons-lang class the file already imports. The first throwable that matches anything decides. `getThrowables` returns an empty array for null and stops on a cause that repeats, so a cyclic chain cannot loop forever.

I also considered letting the deepest registered cause win, which would mirror `getRootException`. I chose outside-in instead because an explicit registration of the outer exception should stay authoritative. `GenericFileOperationFailedException` is registered explicitly as WORKFLOW, and with outside-in matching it still reports WORKFLOW even if something registered sits beneath it. Wrappers that are not registered at all, such as a plain runtime exception, are simply passed over and their causes are examined.

The `Exception.class` entry cannot survive a hierarchy walk. Under the new lookup it would match every exception, so an unregistered wrapper would stop the search at `Exception` before its causes were examined. Today that entry only matches an exception whose runtime class is `Exception` itself, and it maps to WORKFLOW with a null pattern. A dedicated default mapping holding exactly those values gives the same result for that case. It also covers every chain that matches nothing, and it replaces the old `comp == null` fallback inside `logError(Exchange)`. I leave a comment in the initializer explaining why `Exception` is not registered.

Two examples show the difference. Take a `RuntimeException` wrapping a `MergeException`, with a partner found. Today the lookup uses `RuntimeException`, finds nothing, and the three-argument `logError` receives WORKFLOW and a null pattern. The activity log gets a WORKFLOW entry and the alert logger stays silent. With the new lookup, the wrapper's own class walk finds no registered class. The `MergeException` cause then matches, so the component is MERGE and the alert logger receives "Merge failed for " followed by the partner description. The second example is a bare `Exception`. Before, it matched the exact `Exception.class` entry and gave WORKFLOW with no pattern. After, it reaches the default mapping and gives WORKFLOW with no pattern, exactly as before.

A null caught exception changes as well. The current `ex.getClass()` throws a NullPointerException in that case. With the new code, `getThrowables` returns an empty array, the default mapping applies, and the three-argument `logError` runs with the message fallback. Since `getRootException` then returns null, `extractExceptionMsg` returns an empty string, and the entry reads "unknown workflow error" unless `ERROR_MSG` is set. A caller will notice this, so the task mentions it.

The three-argument `logError` itself does not change. `ValidationErrorHandler` calls it directly with its own component and the pattern "Failure to translate EPG error for %s", so that path behaves as it does today. `BaseRouteBuilder` calls `setJob`, `RouteFactory` holds a reference to the class, and `AbstractBaseRoute` receives an instance through a setter. None of those touch the maps, which were private, so removing them breaks nothing outside this class. The `CancellationException` check still happens in the three-argument method against the root cause, so cancelled jobs stay silent no matter which mapping was chosen.

The registration method rejects a null class or a null component with an `IllegalArgumentException`. A null component would otherwise surface much later inside the activity logger, so failing at registration is clearer. A null pattern stays legal because it is exactly how an entry says "no alert-server line". Registering a class a second time replaces the earlier entry. That lets a subclass re-map a built-in type in its constructor, after the initializer has run.

`ExceptionMapping` is a private static nested class with final fields and package-level getters. It stays private because subclasses only need to register entries, not inspect them. The default mapping is a static constant, and the per-instance registry is still a `HashMap` keyed by `Class`, which is enough for identity lookups. Once construction ends the map is only read, as the two maps are today.

Several comments become false and have to be mended. These are the file header that speaks of two maps keyed by the exact class, the field comment on exact matching and the initializer comment on `Exception`, and the comment in `logError(Exchange)` about unmapped classes falling back to WORKFLOW. The new comments describe the outside-in walk over the causes, the nearest-superclass rule, and the default.

A test should pin down several cases. A direct `MergeException` still gives MERGE with "Merge failed for %s". A subclass of `ValidationRuleException` now gives VALIDATION_RULES with its pattern. A `MergeException` wrapped in an unregistered runtime exception gives MERGE. A `GenericFileOperationFailedException` wrapping a `MergeException` stays WORKFLOW with no alert line. A bare `Exception` and a missing caught exception both give WORKFLOW with no alert line and no exception thrown. A subclass that registers a new type in its constructor sees that type classified.

Finally, `InitMemoryDBException` keeps sharing MERGE and the merge pattern with `MergeException`, and every other built-in pair keeps its values. For an exception whose class matched exactly before, the output is identical. Only subclasses, wrapped exceptions and the null case behave differently.

@@ -1,8 +1,10 @@
 /*
  * Turns a failure caught on a Camel exchange into an activity-log entry, a queued alert message
  * and, for some exceptions, a line on the alert logger. `process` calls `logError(Exchange)`,
- * which picks a log component and an alert pattern from two maps keyed by the exception's exact
- * class. It then calls the three-argument `logError`, which finds the root cause, the message text
+ * which picks a log component and an alert pattern from a registry of exception mappings. The
+ * caught exception and then each of its causes, from the outside in, is matched by its own class
+ * or the nearest registered superclass. It then calls the three-argument `logError`, which finds
+ * the root cause, the message text
  * and the partner tied to the exchange. A root cause that is a `CancellationException` is dropped
  * without any output. The partner manager and activity logger must be injected before any logging
  * call.
@@ -60,77 +62,77 @@
     private IActivityLogger alarmActivityLogManager;
 
     /**
-     * Lookups use `getClass()`, so only an exact class matches; a subclass of a listed exception
-     * finds no entry here and is logged under WORKFLOW.
-     */
-    private final Map<Class<?>, PluginLogComponent> exceptionStageMapping = new HashMap<Class<?>, PluginLogComponent>();
-
-    /**
-     * Each %s receives the partner description. A null value means no alert-server line is written
-     * for that exception.
-     */
-    private final Map<Class<?>, String> exceptionPatternMapping = new HashMap<Class<?>, String>();
+     * Used when neither the caught exception nor any of its causes has a registered class among
+     * its own class and superclasses: the WORKFLOW component and no alert-server line.
+     */
+    private static final ExceptionMapping DEFAULT_MAPPING = new ExceptionMapping(PluginLogComponent.WORKFLOW, null);
+
+    /**
+     * Registered exception classes with their log component and alert-server pattern. Each %s in a
+     * pattern receives the partner description; a null pattern means no alert-server line is
+     * written. A registered class also covers its subclasses unless one of them is registered
+     * itself.
+     */
+    private final Map<Class<?>, ExceptionMapping> exceptionMappings = new HashMap<Class<?>, ExceptionMapping>();
     {
-        // This instance initializer runs for every new handler before the constructor body,
-        // filling both maps with the same keys.
-        exceptionStageMapping.put(MergeProvidersDataException.class, PluginLogComponent.MERGE_DATA_FOR_EXPORT);
-        exceptionPatternMapping.put(MergeProvidersDataException.class, "Failure to publish EPG data for %s");
-
-        exceptionStageMapping.put(ExportToXMLException.class, PluginLogComponent.EXPORT_TO_XML);
-        exceptionPatternMapping.put(ExportToXMLException.class, "Failure to publish EPG data for %s");
-
-        exceptionStageMapping.put(MergeException.class, PluginLogComponent.MERGE);
-        exceptionPatternMapping.put(MergeException.class, "Merge failed for %s");
+        // This instance initializer runs for every new handler before the constructor body and
+        // registers the built-in mappings; subclasses may register more in their own constructors.
+        registerExceptionMapping(MergeProvidersDataException.class, PluginLogComponent.MERGE_DATA_FOR_EXPORT,
+                "Failure to publish EPG data for %s");
+        registerExceptionMapping(ExportToXMLException.class, PluginLogComponent.EXPORT_TO_XML,
+                "Failure to publish EPG data for %s");
+        registerExceptionMapping(MergeException.class, PluginLogComponent.MERGE, "Merge failed for %s");
 
         // `InitMemoryDBException` shares the MERGE component and merge pattern with
         // `MergeException`.
-        exceptionStageMapping.put(InitMemoryDBException.class, PluginLogComponent.MERGE);
-        exceptionPatternMapping.put(InitMemoryDBException.class, "Merge failed for %s");
-
-        exceptionStageMapping.put(NormalizationRuleException.class, PluginLogComponent.NORMALIZATION_RULES);
-        exceptionPatternMapping.put(NormalizationRuleException.class, null);
-
-        exceptionStageMapping.put(EPGPluginException.class, PluginLogComponent.PLUGIN);
-        exceptionPatternMapping.put(EPGPluginException.class, null);
-
-        exceptionStageMapping.put(PluginFrameworkException.class, PluginLogComponent.PLUGIN_FRAMEWORK);
-        exceptionPatternMapping.put(PluginFrameworkException.class, null);
-
-        exceptionStageMapping.put(ValidationRuleException.class, PluginLogComponent.VALIDATION_RULES);
-        exceptionPatternMapping.put(ValidationRuleException.class, "Validation rule caused abort for %s");
-
-        exceptionStageMapping.put(GenericFileOperationFailedException.class, PluginLogComponent.WORKFLOW);
-        exceptionPatternMapping.put(GenericFileOperationFailedException.class, null);
-
-        exceptionStageMapping.put(ExportApiReceiverException.class, PluginLogComponent.PUBLISH);
-        exceptionPatternMapping.put(ExportApiReceiverException.class, null);
-
-        // Because lookup is by exact class, this entry only matches an exception whose runtime
-        // class is `Exception` itself.
-        exceptionStageMapping.put(Exception.class, PluginLogComponent.WORKFLOW);
-        exceptionPatternMapping.put(Exception.class, null);
+        registerExceptionMapping(InitMemoryDBException.class, PluginLogComponent.MERGE, "Merge failed for %s");
+
+        registerExceptionMapping(NormalizationRuleException.class, PluginLogComponent.NORMALIZATION_RULES, null);
+        registerExceptionMapping(EPGPluginException.class, PluginLogComponent.PLUGIN, null);
+        registerExceptionMapping(PluginFrameworkException.class, PluginLogComponent.PLUGIN_FRAMEWORK, null);
+        registerExceptionMapping(ValidationRuleException.class, PluginLogComponent.VALIDATION_RULES,
+                "Validation rule caused abort for %s");
+
+        // Registered explicitly so that, as the outer exception, it stays WORKFLOW even when a
+        // registered exception sits among its causes.
+        registerExceptionMapping(GenericFileOperationFailedException.class, PluginLogComponent.WORKFLOW, null);
+        registerExceptionMapping(ExportApiReceiverException.class, PluginLogComponent.PUBLISH, null);
+
+        // A plain `Exception` is not registered: as a superclass it would match every exception
+        // and hide the mappings of its causes. Anything left unmatched gets DEFAULT_MAPPING.
 
     }
 
     public CamelLogHandler() {
     }
 
+    /**
+     * Registers the log component and alert-server pattern for an exception class and its
+     * subclasses, replacing any earlier entry for the same class. A null pattern means no
+     * alert-server line. Final because the instance initializer calls it before a subclass is
+     * fully constructed.
+     */
+    protected final void registerExceptionMapping(Class<? extends Throwable> exceptionClass,
+            PluginLogComponent component, String alertServerPattern) {
+        if (exceptionClass == null || component == null) {
+            throw new IllegalArgumentException("exception class and log component are required");
+        }
+        exceptionMappings.put(exceptionClass, new ExceptionMapping(component, alertServerPattern));
+    }
+
     public void logError(Exchange exchange) {
 
         // `CamelExceptionCaught` is the property where Camel stores the exception caught by its
-        // error handling. For example, a `MergeException` gives MERGE with "Merge failed for %s",
-        // and a `ValidationRuleException` gives VALIDATION_RULES with "Validation rule caused
-        // abort for %s".
+        // error handling. The caught exception is matched first, then each of its causes from the
+        // outside in. For example, a `MergeException` gives MERGE with "Merge failed for %s", also
+        // when wrapped in an unregistered exception, and a subclass of `ValidationRuleException`
+        // gives VALIDATION_RULES with "Validation rule caused abort for %s".
         Exception ex = exchange.getProperty("CamelExceptionCaught", Exception.class);
         logger.error("error happen when executing task", ex);
-        PluginLogComponent comp = exceptionStageMapping.get(ex.getClass());
-        String pattern = exceptionPatternMapping.get(ex.getClass());
-        // An unmapped class falls back to WORKFLOW, while its pattern stays null, so no
-        // alert-server line is written.
-        if (comp == null) {
-            comp = PluginLogComponent.WORKFLOW;
-        }
-        this.logError(comp, pattern, exchange);
+        // A chain with no registered class, or no caught exception at all, falls back to WORKFLOW
+        // with a null pattern, so no alert-server line is written.
+        ExceptionMapping mapping = resolveExceptionMapping(ex);
+        this.logError(mapping.getComponent(), mapping.getAlertServerPattern(), exchange);
     }
 
     /**
@@ -266,6 +268,37 @@
     }
 
     /**
+     * Finds the mapping for a caught exception. The exception itself is tried first and then each
+     * cause from the outside in; the first throwable with a registered class among its own class
+     * and superclasses decides. A null exception, or a chain with no registered class, gives the
+     * default mapping.
+     */
+    private ExceptionMapping resolveExceptionMapping(Throwable caught) {
+        Throwable[] chain = ExceptionUtils.getThrowables(caught);
+        for (Throwable throwable : chain) {
+            ExceptionMapping mapping = findMappingForClass(throwable.getClass());
+            if (mapping != null) {
+                return mapping;
+            }
+        }
+        return DEFAULT_MAPPING;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the entry of the nearest
+     * registered one, or null when none is registered.
+     */
+    private ExceptionMapping findMappingForClass(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            ExceptionMapping mapping = exceptionMappings.get(current);
+            if (mapping != null) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
      * `ExceptionUtils.getRootCause` gives null when the exception has no cause, so the caught
      * exception itself is returned then; with nothing caught the result is null.
      */
@@ -320,4 +353,26 @@
         this.logError(exchange);
     }
 
+    /**
+     * The log component and alert-server pattern chosen for one registered exception class. A
+     * null pattern means no alert-server line is written.
+     */
+    private static final class ExceptionMapping {
+        private final PluginLogComponent component;
+        private final String alertServerPattern;
+
+        ExceptionMapping(PluginLogComponent component, String alertServerPattern) {
+            this.component = component;
+            this.alertServerPattern = alertServerPattern;
+        }
+
+        PluginLogComponent getComponent() {
+            return component;
+        }
+
+        String getAlertServerPattern() {
+            return alertServerPattern;
+        }
+    }
+
 }
